The shake screen goes quiet once the daily shakes are used up. The counter shows that none are left, but the button keeps its usual label and nothing says when shaking pays again. If the screen stays open past the server's day change, the counter also keeps yesterday's number. When no shakes remain, the button should show the time left until the next server day, updating every second. When the new day starts, the button label and the counter should return to the fresh allowance by themselves. The reward, the daily cap and the saved data stay as they are.

The counter text is written in one place, showTimes, and that function runs only from onCreate and after an accepted shake. Between those moments the screen is a snapshot. Neither onResume nor onPause touches the text; they only register and unregister the accelerometer listener. So a user who has run out sees a zero and an unchanged button, with no hint that the allowance returns at the next server day.

The snapshot also goes stale. usedToday compares the stored day with today(), so once the server day changes it yields 0 and the full allowance is available again. The data is right at that moment, but nothing asks for it. Someone who leaves the screen open over midnight, or returns to it from the background the next morning, still reads the old number until the next accepted shake. The cause is purely that no refresh is tied to time.

I want the button itself to carry the countdown. It is the control the user reaches for, and a bare clock value needs no new translated sentence, because DateUtils.formatElapsedTime in the platform already produces one. The original label comes from the layout, so I take it from the view in onCreate before the first showTimes and put it back whenever shakes remain. The click listener stays attached and still calls shake, so a tap during the countdown takes the same path as it does now.

CountDownTimer is the obvious alternative, but it fixes its duration at the start and then trusts its own clock. The day here is defined by ServerTime, so I prefer to recompute the wait from server time on each refresh and use a main-thread Handler only to decide when to look again. If a callback arrives a little early, the next computation simply gives a short wait and the screen catches up. I also don't need two mechanisms, one for the ticking and one for the day change.

The refresh rate should follow what can change. With shakes left, the text is good until the next day, so a single callback after the whole wait is enough. With none left, the clock value changes each second. showTimes can return the delay that suits the state it has just drawn, and refreshTimes schedules with it. Because refreshTimes removes any pending callback first, the last shake of the day replaces the long wait with a ticking one instead of leaving two chains running.

Take 21:00:00 server time on an ordinary day with no shakes left. Today the counter shows 0 and the button label does not change, however long the user waits. With the change, the wait is 10,800,000 ms, which is 10,800 seconds, and the button reads 3:00:00. The seconds are rounded up, so the final moments show one second rather than zero. The delay is the remainder within the second plus 1 ms: from a wait of 999 ms the next look comes after 1000 ms, just past the start of the new day.

Now take 23:59:30 with two shakes left. At present the counter says 2 and would still say 2 at 00:00:10. In the new form the label stays, the refresh is due in 30,000 ms, and at that point the count is read again and comes back as the full allowance, which an existing test puts at 5. Calling refreshTimes from onResume covers the other route to stale text, where the day changed while the screen was in the background.

Two boundaries need care. The wait must be read before the remaining count: if midnight falls between the two reads, the old short wait is paired with the new allowance and another refresh follows almost at once, whereas the opposite order could schedule the next look a full day away. The other is the length of a day. Adding 24 hours to the start is wrong when clocks shift, if the server day follows a zone that does that. Going 36 hours past the start lands inside the next day whether the current one has 23 or 25 hours, and getStartOfDay then gives its true beginning.

The callbacks must not outlive the visible screen, so onPause removes them beside the sensor listener. The preference keys and what is written to them are untouched, as is the random amount of 10 to 50 coins. The charge and step fragments call getRemainingTimes and start, and neither changes its signature or result. The header comment should mention the countdown, since it describes what the screen does.

A test should use up the allowance and check that the button text is no longer its label, then move server time past the day start, let the main looper run, and expect the label and the full count back. It should also pin that pausing leaves no pending refresh, and that resuming on a new day updates the counter without a shake. How easily ServerTime can be moved in a test still has to be checked.

@@ -3,6 +3,8 @@
  * tapped, up to a daily cap kept in preferences. The sensor listener is registered only between
  * onResume and onPause. Each accepted shake records the use, refreshes the counter text and opens
  * an AddCoinDialog with a random amount. Days are counted from the server's start of day.
+ * With no shakes left, the button shows a countdown to the next day. While the screen is resumed,
+ * the texts refresh by themselves, so the new day's shakes appear without reopening it.
  */
 package com.alnoren.quizgame.function.shake
 
@@ -13,6 +15,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.alnoren.quizgame.BaseAppActivity
 import com.alnoren.quizgame.common.pref.PrefManager
@@ -27,17 +32,26 @@
 
     private lateinit var sensorManager: SensorManager
     private var coinDialog: AddCoinDialog? = null
+    private lateinit var shakeButton: TextView
+
+    /** The button's text from the layout, put back when a countdown ends. */
+    private lateinit var shakeLabel: CharSequence
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshTimes() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shake)
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        findViewById<TextView>(R.id.tv_shake_now).setOnClickListener { shake() }
+        shakeButton = findViewById(R.id.tv_shake_now)
+        shakeLabel = shakeButton.text
+        shakeButton.setOnClickListener { shake() }
         showTimes()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshTimes()
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
         }
@@ -46,6 +60,7 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -69,13 +84,35 @@
         // The day and the incremented count are written together. On the first shake of a new day,
         // usedToday returns 0, so 1 is stored rather than yesterday's count plus one.
         PrefManager.getInstance().put(KEY_DAY, today()).put(KEY_USED, usedToday() + 1)
-        showTimes()
+        refreshTimes()
         // nextInt excludes its upper bound, so the reward is 10 to 50 coins.
         coinDialog = AddCoinDialog(this, getPageTag(), Random.nextInt(10, 51), 1).also { it.show() }
     }
 
-    private fun showTimes() {
-        findViewById<TextView>(R.id.tv_shake_times).text = getString(R.string.shake_remaining, getRemainingTimes())
+    /** Updates the texts and schedules the next update, replacing any that is still pending. */
+    private fun refreshTimes() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, showTimes())
+    }
+
+    /**
+     * Shows the remaining shakes, and the countdown if there are none. Returns the milliseconds
+     * after which the texts are out of date.
+     */
+    private fun showTimes(): Long {
+        // Read before the count: if the day changes in between, the wait is short and the next
+        // refresh follows at once. The other order could put it off for a whole day.
+        val untilNextDay = millisUntilNextDay()
+        val remaining = getRemainingTimes()
+        findViewById<TextView>(R.id.tv_shake_times).text = getString(R.string.shake_remaining, remaining)
+        if (remaining > 0) {
+            shakeButton.text = shakeLabel
+            return untilNextDay
+        }
+        // Seconds are rounded up, so the countdown never shows zero before the day has changed.
+        val second = DateUtils.SECOND_IN_MILLIS
+        shakeButton.text = DateUtils.formatElapsedTime((untilNextDay + second - 1) / second)
+        return untilNextDay % second + 1
     }
 
     companion object {
@@ -101,5 +138,15 @@
             if (PrefManager.getInstance().get(KEY_DAY, 0L) == today()) PrefManager.getInstance().get(KEY_USED, 0) else 0
 
         private fun today() = ServerTime.helper.getStartOfDay(ServerTime.helper.getServerTimeMillis())
+
+        /**
+         * 36 hours after a day's start is always within the next day, even if a clock change makes
+         * the current one 23 or 25 hours long.
+         */
+        private fun millisUntilNextDay(): Long {
+            val now = ServerTime.helper.getServerTimeMillis()
+            val withinNextDay = ServerTime.helper.getStartOfDay(now) + 36 * DateUtils.HOUR_IN_MILLIS
+            return ServerTime.helper.getStartOfDay(withinNextDay) - now
+        }
     }
 }
